Estimating the intrinsic dimensionality of sketches fails badly when the inputs are wrong. If the requested sketch length has no matching field on the loaded objects, the run probably dies deep inside the Hamming distance with a bare null pointer. That error does not say which field or length was involved. It also leaves the half-written result line dangling in the redirected output file. A non-positive sample count, an empty data file or an unwritable output path is not reported clearly either. Bad inputs should be rejected early with messages that name the offending value. A failed length should leave the output file well formed.

Today `evaluate` loads the objects and may redirect `System.out` to the output file. Then, for each sketch length, it prints the beginning of a result line and calls `forParam`. That method builds the field name as "sk" + length + "_long" and samples random pairs. It reads both long arrays with `getField` and hands them straight to `HammingDistanceLongs.getDistance`. Only after `Tools.getIDim` has returned does it print the newline that ends the line. Nothing on this path checks its inputs. Every failure surfaces as whatever the innermost library call happens to throw.

The most likely mistake is asking for a length the data does not carry. For example, someone asks for 512 when the objects only hold `sk1024_long`. `getField` then probably returns null, and the distance call throws a `NullPointerException` that mentions neither the field name nor the length. Because the newline is printed only on success, the output file keeps "path;iDim for sketches of length;512;" with no line end. The next thing appended to that file, and the file is opened in append mode, gets glued onto it. A second issue is a pair whose arrays differ in length. That would give a meaningless Hamming distance or an obscure index error, depending on the distance implementation.

The cheap inputs can be checked before any work is done. A `randomDistancesCount` of 0 today creates an empty `Float[]` and passes it to `Tools.getIDim`. There it probably yields NaN or an arithmetic failure after the whole dataset has already been loaded. A negative count fails in the array allocation with a `NegativeArraySizeException`. Rejecting a non-positive count, and non-positive sketch lengths, at the top of `evaluate` costs nothing. The message then states the bad value, e.g. "The number of random distances must be positive, got 0". An empty object list is the other early case. If `Tools.getObjects` returns nothing, `Tools.randomObject` would fail on the first draw. An `IllegalStateException` that names the data path and the requested count is far more useful.

Opening the output file can already throw `FileNotFoundException`. The platform message is usually just the path with a short reason. I keep that exception type, because the method declares it and callers and `main` rely on it. I only rethrow a new `FileNotFoundException` that says it is the iDim result file opened for appending, with the original attached via `initCause`. That way no caller needs to change its `throws` clause.

For the per-pair checks I add a small private helper that `forParam` calls for both sketches. When the array is null, it throws an `IllegalArgumentException` naming the field and the sketch length. Right after that, `forParam` compares the two array lengths and reports both sizes if they differ. I considered checking each array against an expected size derived from the length, such as length / 64 longs. But nothing in these lines fixes how the bits are packed, so I only compare the two arrays of a pair with each other. The checks cost two null tests and one comparison per sample, which is negligible next to the distance.

The dangling line is handled in the loop of `evaluate`. The call to `forParam` is wrapped so that on any `RuntimeException` the line is first ended with `System.out.println()`. The exception is then rethrown as an `IllegalStateException` carrying the sketch length and the data path, with the original as cause. I wrap instead of rethrowing unchanged so that low-level failures from `Tools.getIDim` or the distance also get that context. The comment that says the line is ended by `forParam` becomes partly false, so I extend it to mention the failure path.

Valid calls behave exactly as before. One caller passes a real file, 10 objects, 100 000 distances and length 64. Another passes its configured lengths. Both pass the new checks untouched and get the same array back. The file content and the order of results stay the same. An empty `sketchLengths` still returns an empty array, since the positivity loop simply does nothing.

Take the 512 example again. Today it ends in a bare `NullPointerException` and an unterminated line. Afterwards the line is terminated, and the caller gets an `IllegalStateException` saying "Evaluation of iDim failed for sketches of length 512 from <path>". Its cause is an `IllegalArgumentException` saying the objects lack a long array in field `sk512_long`. For a count of 0 the call stops before loading anything.

Tests should pin down a few cases. A zero or negative count, and a zero sketch length, must throw `IllegalArgumentException` before any file is touched. A length whose field is missing must throw `IllegalStateException` whose cause names the field. After that failure the output file must end with a line separator, so the next appended result starts on its own line. An existing valid run must still give the same iDim values.

@@ -36,19 +36,47 @@
     /**
      * When outputForIDim is non-null, System.out is replaced for the whole JVM in append mode and
      * stays redirected after this method returns, so callers' later prints also land in that file.
+     *
+     * @throws IllegalArgumentException if randomDistancesCount or any sketch length is not positive
+     * @throws IllegalStateException if no objects are loaded from dataPath, or if the evaluation of
+     * some sketch length fails; the cause then carries the original problem
+     * @throws FileNotFoundException if the output file cannot be opened for appending
      */
     public static double[] evaluate(String dataPath, String outputForIDim, int objCount, int randomDistancesCount, int...sketchLengths) throws FileNotFoundException {
+        if (randomDistancesCount <= 0) {
+            throw new IllegalArgumentException("The number of random distances must be positive, got " + randomDistancesCount);
+        }
+        for (int sketchLength : sketchLengths) {
+            if (sketchLength <= 0) {
+                throw new IllegalArgumentException("Sketch lengths must be positive, got " + sketchLength);
+            }
+        }
         List<DataObject> objects = Tools.getObjects(dataPath, objCount);
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalStateException("No data objects loaded from " + dataPath + " (requested " + objCount + ")");
+        }
         if (outputForIDim != null){
-            System.setOut(new PrintStream(new FileOutputStream(outputForIDim, true)));
+            try {
+                System.setOut(new PrintStream(new FileOutputStream(outputForIDim, true)));
+            } catch (FileNotFoundException ex) {
+                FileNotFoundException wrapped = new FileNotFoundException("Cannot open the file for iDim results in append mode: " + outputForIDim);
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
         double[] ret = new double[sketchLengths.length];
         for (int i = 0; i < sketchLengths.length; i++){
             int sketchLength = sketchLengths[i];
             // The line started here is ended by the println in forParam after the estimate is
-            // computed.
+            // computed, or by the println below if the evaluation fails.
             System.out.print(dataPath + ";iDim for sketches of length;" + sketchLength + ";");
-            double iDim = forParam(objects, sketchLength, randomDistancesCount);
+            double iDim;
+            try {
+                iDim = forParam(objects, sketchLength, randomDistancesCount);
+            } catch (RuntimeException ex) {
+                System.out.println();
+                throw new IllegalStateException("Evaluation of iDim failed for sketches of length " + sketchLength + " from " + dataPath, ex);
+            }
             ret[i] = iDim;
         }
         return ret;
@@ -57,7 +85,8 @@
     /**
      * The field name is derived from the length, e.g. 1024 gives "sk1024_long", and every sampled
      * object must carry that field as a long array. Both objects of a pair are drawn
-     * independently.
+     * independently. An object without the field, or a pair whose arrays differ in length, stops
+     * the evaluation with an IllegalArgumentException naming the field.
      */
     private static double forParam(List<DataObject> objects, int sketchLength, int randomDistancesCount) throws FileNotFoundException {
         HammingDistanceLongs hammingDistanceLongs = new HammingDistanceLongs();
@@ -68,11 +97,24 @@
             DataObject o2 = Tools.randomObject(objects);
             long[] sketch1 = o1.getField(skFieldName, long[].class);
             long[] sketch2 = o2.getField(skFieldName, long[].class);
+            checkSketch(sketch1, skFieldName, sketchLength);
+            checkSketch(sketch2, skFieldName, sketchLength);
+            if (sketch1.length != sketch2.length) {
+                throw new IllegalArgumentException("Sketches in field " + skFieldName + " differ in length: "
+                        + sketch1.length + " and " + sketch2.length + " longs");
+            }
             values[i] = hammingDistanceLongs.getDistance(sketch1, sketch2);
         }
         double iDim = Tools.getIDim(values, true);
         System.out.println();
         return iDim;
     }
+
+    private static void checkSketch(long[] sketch, String skFieldName, int sketchLength) {
+        if (sketch == null) {
+            throw new IllegalArgumentException("A data object has no long array in field " + skFieldName
+                    + ", so sketches of length " + sketchLength + " cannot be evaluated");
+        }
+    }
     
 }
